Three definitions in RepositoryModules work directly on the application context: Preferences, AppConfigRepository and StorageByteWizard. When the context cannot serve one of them, the platform's raw exception comes out of the definition, without saying which preferences file or which step was involved. Make each of these failures state what the definition was trying to do, including the preferences file name, and keep the original exception as the cause. It is fine for the exception leaving these definitions to become an IllegalStateException. Successful resolution, and Koin's own error for a missing definition, must stay as they are.

Three definitions resolve the application context holder and use its `context` in the same expression. `Preferences` calls `getSharedPreferences` on it, `AppConfigRepository` reads `packageManager` from it, and `StorageByteWizard` hands it to the `StorageByteWizardImpl` constructor. None of them handles a failure, so whatever the platform throws leaves the definition lambda unchanged.

These calls can really fail. On recent Android versions `getSharedPreferences` throws an `IllegalStateException` if the app runs before the user's first unlock after a reboot and the file lives in credential-encrypted storage. The platform's text for that case speaks of shared preferences in general and does not name the file. A context wrapper that has no base context yet throws a bare `NullPointerException` from almost any call, including `packageManager`. Koin, as far as I know, wraps such an exception and names the definition, but it cannot know which step inside the lambda went wrong.

I want one small helper on Koin's `Scope`, because all three definitions share the same shape: resolve the holder, do one thing with its context, and explain a failure. It takes a short description of the action and a block, and it rethrows a `RuntimeException` as an `IllegalStateException` whose message contains that description. Three separate try/catch blocks would repeat the wrapping code and let the wording drift apart. The helper is private to `RepositoryModules`, since nothing outside these definitions needs it.

The holder has to be resolved before the try starts. If its definition is missing, Koin already throws an exception that names the missing type, and wrapping that in a message about a preferences file would point the reader at the wrong problem. So only the work done on the context is covered. I also catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error passes through untouched.

A different approach would be to check the state first, for example by asking whether the user is unlocked before opening the file. That covers only one cause, needs an API level check, and still leaves the other two definitions silent. Falling back to an empty preferences object would be worse, because `Preferences` is a `single`: the fallback would probably be kept for the life of the process and hide the user's real settings. Failing with a clear message is the right behaviour here.

Suppose `Constants.PREFERENCES_NAME` were "settings" and the device were still locked. Today the definition throws the platform's `IllegalStateException`, and "settings" appears nowhere in it. With the helper, the definition throws an `IllegalStateException` with the message "Could not open the preferences file 'settings' with the application context", and the platform exception is its cause. If `packageManager` throws a `NullPointerException`, today that exception leaves the `AppConfigRepository` definition as it is. Afterwards the message is "Could not get the package manager for AppConfigRepository with the application context", with the `NullPointerException` as the cause.

For `StorageByteWizard` the only use of the context is the constructor call, so I put that call inside the block. A failure while reading `context` and a failure inside the constructor then both say that `StorageByteWizardImpl` could not be created. It remains a `factory`, so each injection still builds a new object. In `AppConfigRepositoryImpl` the package manager stays the last argument, so the asset flavor provider and the asset data source are still resolved before it, and an error from either of them is not wrapped.

The visible difference is the exception type and the depth of the cause chain. Code that inspects the direct cause of a Koin creation error and expects, say, a `NullPointerException` would now find an `IllegalStateException` with the old exception one level below it. I consider such code unlikely, but it is worth a search before merging. On success each definition passes the same value to the same constructor as before. The helper needs an import of Koin's `Scope`, and the header comment should mention the new failure behaviour.

A test can load the module together with a context holder whose context throws from `getSharedPreferences`. It should then walk the cause chain and check that one message contains the preferences file name and that the original exception is still at the end. A second test should do the same for `packageManager`. A third should leave the holder undefined and check that none of the new messages appears, which pins down that the holder is resolved outside the try.

@@ -1,11 +1,13 @@
 /*
  * Registers the repositories over local preferences, the Room lineup tables, assets and saved
  * content. Singles keep one instance for the app, and factories build a new one per injection,
- * while the DAOs and database under them stay shared.
+ * while the DAOs and database under them stay shared. Definitions that work on the application
+ * context say which step failed when it cannot serve them, and keep the original cause.
  */
 package ca.cyletra.android.data.di
 
 import android.content.Context
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object RepositoryModules {
@@ -15,7 +17,11 @@
             // Preferences wraps the private SharedPreferences file named by
             // Constants.PREFERENCES_NAME, and as a single every caller shares that one wrapper.
             Preferences(
-                context = get<CbcApplicationContext>().context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                // The platform can refuse to open the file, for instance before the first unlock
+                // after a reboot, and its own message does not say which file was asked for.
+                context = withApplicationContext("open the preferences file '${Constants.PREFERENCES_NAME}'") {
+                    it.context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                }
             )
         }
 
@@ -64,7 +70,9 @@
             AppConfigRepositoryImpl(
                 assetFlavorProvider = getAssetFlavorProvider(),
                 assetDataSource = get<AssetDataSource>(),
-                packageManager = get<CbcApplicationContext>().context.packageManager,
+                packageManager = withApplicationContext("get the package manager for AppConfigRepository") {
+                    it.context.packageManager
+                },
             )
         }
 
@@ -72,7 +80,33 @@
             ForYouRepositoryImpl(getUserPreferencesRepository())
         }
 
-        factory<StorageByteWizard> { StorageByteWizardImpl(get<CbcApplicationContext>().context) }
+        factory<StorageByteWizard> {
+            // The constructor runs inside the block, so a failure there is reported as well.
+            withApplicationContext("create StorageByteWizardImpl") {
+                StorageByteWizardImpl(it.context)
+            }
+        }
         single<SaveStorageRepository> { getSaveRepoImpl() }
     }
+
+    /**
+     * Resolves the [CbcApplicationContext] and runs [step] on it.
+     *
+     * [action] completes the sentence "Could not ... with the application context" and should
+     * name the file or object that [step] is after.
+     *
+     * @throws IllegalStateException if [step] fails, with the original exception as its cause
+     */
+    private inline fun <T> Scope.withApplicationContext(
+        action: String,
+        step: (CbcApplicationContext) -> T
+    ): T {
+        // Resolved outside the try, so Koin's own error for a missing definition passes through.
+        val applicationContext = get<CbcApplicationContext>()
+        return try {
+            step(applicationContext)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action with the application context", e)
+        }
+    }
 }
